The scrap mechanic armor does avoidable work on paths the game probably runs constantly. The durability and damage reduction lookups build a fresh int array on every call just to read one entry, and each of the four pieces builds its texture path by string concatenation every time it is asked, which probably happens on every frame while the armor is worn and rendered. The values must stay exactly as they are: the same durability, the same reduction, the same texture per slot, and the same exception for an out-of-range index. Only the repeated allocation should go.

The material's durability method creates a new array, new int[]{13, 15, 16, 11}, indexes it with slot.func_188454_b(), and multiplies the entry by 15. The reduction method does the same with new int[]{2, 6, 5, 2}, without the multiplication. Both arrays are constant, yet the JVM has to allocate and fill them on every call. These methods are probably queried whenever a piece takes damage or the wearer's armor value is recomputed, so the allocation recurs during ordinary play.

The texture override has a similar cost. Each of the four anonymous ArmorItem subclasses returns "more_ores:textures/models/armor/scrapmechanic_layer_" plus "2" or "1" plus ".png". That builds a new String, with a StringBuilder behind it, on every call. The renderer probably asks for the texture of each worn piece on every frame, and there can be several armored entities on screen, so this is the hottest of the three paths.

The cause is the same in all three places. Data that never changes is rebuilt from literals at call time instead of being built once. I can fix this without changing any result. I hoist the two per-slot tables into private static final arrays, and the two possible texture paths into private static final strings.

For durability I store the scaled values directly, as {13 * 15, 15 * 15, 16 * 15, 11 * 15}. The products are constant expressions, so the compiler folds them and the table holds 195, 225, 240 and 165. The method then becomes a single array read. Keeping the raw table and multiplying on each call would also work, but the multiplication gains nothing. Writing the products out keeps the original factors readable next to the folded result, so the link to the ruby set's numbers stays visible.

The reduction table moves to a static field unchanged, as {2, 6, 5, 2}. The method keeps the same indexing expression.

For textures, I define the two full paths as constants. A small static helper, armorTexture, takes the slot argument and returns the layer 2 path for EquipmentSlotType.LEGS and the layer 1 path for everything else. Each of the four getArmorTexture overrides then returns armorTexture(slot).

The alternative the code suggests is to hard-code a literal per piece, chosen by the piece's own slot. That would be wrong. The current overrides decide by the slot argument, not by the item's slot, and the existing comment says so explicitly: "whichever piece is asked". The helper keeps that decision based on the argument, in one place instead of four.

The comment describing this rule now sits on the helper. The helmet's override gets a short comment pointing to it, so the existing explanation is moved rather than lost.

I deliberately leave two nearby methods alone. The repair ingredient method builds an Ingredient from ScrapMechanicItem.block on every call, and its comment says the holder is read each time and must already be filled. Caching it in a static would capture a null holder if the class initialises before registration, so its behaviour must stay as it is. The sound lookup also goes to the registry on each call. It is not on the damage or render path, and I do not want this change to rest on what that lookup returns. Both stay as they are.

Edge cases come next. An index outside 0 to 3 currently throws ArrayIndexOutOfBoundsException, because each table has exactly four entries. The static tables also have exactly four entries, so the same index still throws the same exception, and I keep that sentence in the durability comment. The arrays are private and never handed out, so nothing outside the class can mutate them and change the material.

The one observable difference is string identity. getArmorTexture used to return a fresh String and now returns the same interned constant each time. Its contents are character for character the same. Anything comparing with equals sees no change, and nothing should be comparing texture paths by reference. No names other files use are touched. The four public ObjectHolder fields, the constructor and initElements keep their signatures and registry names.

Now some worked examples. For durability with slot index 0, the current code allocates {13, 15, 16, 11}, reads 13 and returns 195. The new code reads MAX_DAMAGE_BY_SLOT[0], which is 13 * 15 = 195, with no allocation. For index 3 both versions return 165. For reduction at index 2, both versions return 5. For textures, the chestplate asked with slot LEGS currently builds "more_ores:textures/models/armor/scrapmechanic_layer_2.png". The new code returns TEXTURE_LAYER_2, which is the same text. Asked with HEAD, both versions give the layer 1 path.

A test should check all four indices of both methods against the values above, and that index 4 still throws ArrayIndexOutOfBoundsException. It should also check, for each of the four items, that LEGS yields the layer 2 path and every other slot yields the layer 1 path, using equals. Where it is convenient, it can add a check that two calls return the same instance, which confirms no new string is built per call.

@@ -37,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores:scrap_mechanic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, already multiplied by 15, and damage reduction per slot index.
+	 * Both are built once at class load so that the material's lookups, which the game makes
+	 * repeatedly during play, only read an entry instead of allocating a new array each time.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = {13 * 15, 15 * 15, 16 * 15, 11 * 15};
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = {2, 6, 5, 2};
+	/**
+	 * Texture paths for the two armor layers, built once so that rendering does not concatenate
+	 * a new string for every piece on every request.
+	 */
+	private static final String TEXTURE_LAYER_1 = "more_ores:textures/models/armor/scrapmechanic_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "more_ores:textures/models/armor/scrapmechanic_layer_2.png";
+
+	/**
+	 * The texture depends on the slot argument: LEGS gives scrapmechanic_layer_2.png and every
+	 * other slot gives scrapmechanic_layer_1.png, whichever piece is asked.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
 	public ScrapMechanicArmorItem(MoreOresModElements instance) {
 		super(instance, 275);
@@ -48,15 +69,15 @@
 		// every piece together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry at the slot's index and multiplies it by 15: index 0 gives 13*15
-				// = 195 and index 3 gives 11*15 = 165; an index outside 0 to 3 throws
+				// Reads the prescaled entry at the slot's index: index 0 gives 13*15 = 195 and
+				// index 3 gives 11*15 = 165; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so index 2 returns 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,27 +109,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives scrapmechanic_layer_2.png
-				// and every other slot gives scrapmechanic_layer_1.png, whichever piece is asked.
-				return "more_ores:textures/models/armor/scrapmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Shares the prebuilt paths: LEGS still gives layer 2 and every other slot layer 1.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("scrap_mechanic_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/scrapmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("scrap_mechanic_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/scrapmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("scrap_mechanic_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores:textures/models/armor/scrapmechanic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("scrap_mechanic_armor_boots"));
 	}
